The session test cleans the log with only one cut-off, a minute in the future, and checks that the finished session's row is gone. That would pass even if the cut-off date were ignored and every finished session were deleted. The test should also show that cleaning up to a date before the session existed leaves its finished row in place, since wrongly deleted log entries cannot be recovered.

The administrator test builds a SdtCleanSessionLogFilterSDT whose Cleanuptodate is the current time plus 60000 ms, runs gamcleansessionlog, and then expects a null SesSts for the second session and "A" for the first. So two things are pinned down: a finished session goes, and an active one stays. Nothing pins down the date. With a cut-off ahead of every row, a cleaner that honours the date and one that discards it leave the same table behind, and the filter's only value has no observable effect on the result.

What is missing is a run whose cut-off falls on the other side of the session. I put it before the existing one, while the second session's row is still there, and expect that row to keep its "F". Reversing the order would not work, because the future cut-off removes the row and there would be nothing left to survive. I also check the first session's "A" right after the past cut-off, so that a failure there points at the right cleaning and not at the later one.

Both runs need the same filter, call and success check, with only the date differing, so I move that into a helper taking the context and an offset in minutes from now. Repeating the lines inline would also work, but the offset is the one thing a reader should compare between the two runs, and the helper leaves just that at the call. It keeps its own result arrays, so the test's shared ones are left untouched by cleaning. The offset is a long, so the multiplication to milliseconds is done in long arithmetic.

For the past cut-off I choose two days and not a few minutes. The second session is created during the test itself, so any past moment before that would do in principle, but I have not confirmed whether the cleaner compares the full time or only the day. Two days back is safe under either reading, and also when the test runs around midnight. Concretely, an offset of -2880 gives a date 172800000 ms ago, and the second session must still read "F"; a cleaner that ignores the date would give null there and fail. An offset of 1 gives the same 60000 ms ahead as today, and the row must then read null. Under the present lines only that second outcome is ever examined.

The helper still requires success from gamcleansessionlog, so the past run also asserts that cleaning which spares this row reports success. I expect that to hold, but it is probably the one assumption to check against the procedure when the test first runs. The past cut-off may also remove older finished sessions already in the database, which is no wider than what the future cut-off does to them a moment later.

@@ -127,6 +127,20 @@
          sb.append( sb.length() > 0 ? "," : "").append( errors.item( i).getgxTv_SdtGAMError_Code());
       }
       return sb.toString();
+   }
+
+   /**
+    * Cleans the session log from the session of ctx, up to the date the given number of minutes
+    * from now; a negative number puts the cut-off in the past.
+    */
+   static void cleanLog( ModelContext ctx, long minutes )
+   {
+      SdtCleanSessionLogFilterSDT clean = new SdtCleanSessionLogFilterSDT( RH, ctx);
+      clean.setgxTv_SdtCleanSessionLogFilterSDT_Cleanuptodate( new java.util.Date( System.currentTimeMillis() + minutes * 60000L));
+      boolean[] ok = new boolean[1];
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
+      new gamcleansessionlog( RH, ctx).execute( clean, ok, errors);
+      assertTrue( ok[0]);
    }
 
    static String sessionColumn( String column, String token ) throws Exception
@@ -201,12 +215,14 @@
       assertEquals( "173", codes( errors[0]));
       assertFalse( log.killsession( "se-none", errors));
       assertEquals( "14", codes( errors[0]));
-      SdtCleanSessionLogFilterSDT clean = new SdtCleanSessionLogFilterSDT( RH, ctx);
-      // The cut-off lies one minute ahead, so the finished second session's row is removed while
-      // the first, still active, stays.
-      clean.setgxTv_SdtCleanSessionLogFilterSDT_Cleanuptodate( new java.util.Date( System.currentTimeMillis() + 60000));
-      new gamcleansessionlog( RH, ctx).execute( clean, ok, apiErrors);
-      assertTrue( ok[0]);
+      // A cut-off two days back lies before the second session began, so its row stays although
+      // the session is finished. Whole days keep this true around midnight as well.
+      cleanLog( ctx, -2 * 24 * 60);
+      assertEquals( "F", sessionColumn( "SesSts", second));
+      assertEquals( "A", sessionColumn( "SesSts", token));
+      // With the cut-off one minute ahead the finished second session's row is removed while the
+      // first, still active, stays.
+      cleanLog( ctx, 1);
       assertNull( sessionColumn( "SesSts", second));
       assertEquals( "A", sessionColumn( "SesSts", token));
 
